Once the exam list has loaded, a later reload that ends in a failure wipes the screen. If the last of the three answers in a round fails, the banner and both video groups vanish and only the retry row is left, even though the videos from the previous round are still there. This happens on a pull-to-refresh with a bad connection, and on the automatic reloads after login or payment. The pull-to-refresh header also finishes as if it had succeeded.

Content that was already shown should stay on screen when a later reload fails. The refresh header should report the failure. The retry row should stay, as it is now, for the case where nothing has loaded yet.

Today `loadData` sends three requests without waiting: the banner list, the carType 1 videos and the carType 2 videos. Each callback raises a shared `responseCount` and checks whether it has reached 3. Whichever answer arrives third closes the round. There are six copies of that closing block, one in every `onSuccess` and one in every `onFailure`. Each copy dismisses the loading indicator in mode 1 or calls `finishRefresh()` otherwise, then writes `dataLoaded` and calls `refreshItems()`. The success copies write true and the failure copies write false.

Because the failure copies write false without condition, the screen depends only on how the last answer of the latest round turned out. It does not depend on whether anything usable is in memory. The comment on the banner failure block says it plainly: a failure that arrives third clears `dataLoaded` even if the other two succeeded, so the list falls back to the single retry row. According to the field comment, `refreshItems` and every bind method branch on `dataLoaded`, so clearing it hides all loaded content at once.

That is a poor result for this screen, because the data layer already protects what it has. Each success handler replaces `banners`, `firstVideos` or `secondVideos` only when the parsed list is non-null and non-empty. A failed answer therefore never empties those lists. After a failed refresh the videos from the last good round are still in the fields, and the only thing hiding them is the flag. A pull-to-refresh on a flaky connection, or the `loadData(1)` fired from the login and payment events, can wipe a full list and leave the user staring at a retry button.

A second small flaw sits in the same blocks. In mode 2 every closing copy calls `finishRefresh()` with no argument, which the refresh header treats as a success. So the one place that could tell the user a pull-to-refresh failed says the opposite.

Here is what I want. A round that ends in failure should set `dataLoaded` to false only while it is still false, meaning no round has succeeded yet. Once a round has succeeded, a later failed round should leave the flag true and rebuild the rows from the lists as they stand. In mode 2 the header should be finished with the round's real outcome. The first-load case stays as it is: if nothing has ever loaded, a failure still shows the retry row.

I am keeping what counts as a failed round: the round fails when its third answer fails. Counting failures across the round would also be reasonable, but it would change which rounds count as successful. For example, a round whose banner request fails first but whose video requests succeed would start to fall back. That is a separate decision, and the class comment describes the current rule, so I leave it alone.

The cleanest way is to gather the six closing copies into one private method that takes the mode and whether the round succeeded. The lifecycle steps stay in their present order: dismiss or finish, then the flag, then `refreshItems()`. The flag rule becomes a single line, `if (succeeded) dataLoaded = true;`, with no write on failure. SmartRefreshLayout already offers `finishRefresh(boolean)`, so passing the outcome through is a direct call on the library the fragment already uses. The null check on `refreshLayout_exam2_list` stays.

I also considered patching each failure block in place, for example writing `dataLoaded = dataLoaded && ...` three times. But the six blocks are already copies of one another, and the only difference that matters now is the outcome. Leaving six copies would invite the mode 2 header call to drift between them. Every callback already captures `mode` and `responseCount`, and `mode` is never reassigned, so calling the new method from inside the anonymous classes needs nothing new. Each callback keeps its own increment and its own `== 3` check, so the round still ends exactly once.

On a failed round `refreshItems()` still runs. That matters because the other two answers in the round may have succeeded and replaced their lists. For example, the banner request may return a fresh carousel while the carType 2 request fails last. The rebuild shows the fresh banners beside the older video groups instead of throwing the fresh data away.

Example one. A round succeeds with two banners, `firstVideos` holding A and B, and `secondVideos` holding C, D and E, and the list shows them. The user then pulls to refresh offline, and all three requests fail. Today the third failure sets `dataLoaded` to false, calls `finishRefresh()` as a success and rebuilds into the single retry row, so A through E disappear. With the new method the third failure calls it with mode 2 and false. The header is finished with `finishRefresh(false)`, `dataLoaded` stays true, and the rebuild reads the unchanged lists, so A and B, the VIP header, and C, D and E are still there.

Example two. On the very first launch with no network, `loadData(1)` runs and all three requests fail. Today the third failure dismisses the loading indicator, sets `dataLoaded` to false and shows the retry row. With the new method, mode 1 still dismisses, `dataLoaded` was false and stays false, and the retry row appears as before. If the user taps retry, that goes through `autoRefresh` to mode 2. A second failure now ends the header with the failure state instead of the success state.

Edge cases. If a success arrives third after an earlier failure in the same round, `dataLoaded` becomes true, as it does now. If the login event and `onResume` start two overlapping rounds, each keeps its own counter and calls the method once, and the order of those calls still decides the final view. The new rule only ever moves the flag from false to true, so overlapping rounds can no longer knock a loaded screen back to the retry row. Mode 1 failures after content has loaded give no visible signal beyond the indicator closing. I accept that, because those reloads run in the background after login or payment.

Comments need care. The field comment on `dataLoaded` says it becomes false when the last answer fails, which will no longer be true, so I am rewriting it to describe the new rule. The banner failure comment about falling back to the retry row also becomes false, and I am replacing it with one that says a failure arriving third marks the whole round as failed. I am extending the `loadData` doc with the keep-on-failure behaviour next to its existing example. The retry-row comment in `createView` stays correct, since the flag is still false before the first round.

A test should pin three things. First, after a successful round followed by a fully failed one, the rows are the same as after the first round and contain no retry row. Second, a failed round before any success yields exactly the one retry row. Third, a round whose last answer succeeds sets `dataLoaded` even when an earlier answer in that round failed. If the test can observe the refresh layout, it should also check that a failed mode 2 round finishes with a false outcome.

@@ -88,8 +88,10 @@
     private ArrayList<AllBannerInfo> banners = new ArrayList<>(); //轮播图数据
     private UserAgreementDialog2 agreementDialog; //服务协议
     /**
-     * Written only by the last of the three answers in a round: true if that last answer
-     * succeeded, false if it failed. refreshItems and every bind method branch on it.
+     * Written only when a round ends: set to true when the last of the three answers succeeded.
+     * A round whose last answer fails leaves it as it is, so it stays false until some round
+     * succeeds and stays true afterwards, which keeps already loaded videos on screen when a
+     * later reload fails. refreshItems and every bind method branch on it.
      */
     private boolean dataLoaded = false; //当前数据是否已经加载完
     private Unbinder unbinder;
@@ -450,12 +452,36 @@
      * Set by login and payment events; onResume reloads once and then clears it.
      */
     private boolean needReload = false;
+
+    /**
+     * Ends a round once its third answer has arrived. succeeded tells whether that last answer
+     * succeeded. A failed round clears nothing: before any successful round dataLoaded is still
+     * false and the retry row shows, and after one it stays true so the videos already loaded
+     * remain in place. In mode 2 the refresh header is finished with the real outcome.
+     */
+    private void finishRound(int mode, boolean succeeded){
+        if (mode == 1){
+            dismissLoading();
+        }
+        else if (refreshLayout_exam2_list != null) {
+            // finishRefresh(false) lets the refresh header show that the round failed.
+            refreshLayout_exam2_list.finishRefresh(succeeded);
+        }
+        if (succeeded){
+            dataLoaded = true;
+        }
+        // The lists are still rebuilt on failure, because the other answers of the round may
+        // have replaced banners or videos.
+        refreshItems();
+    }
+
     /**
      * Sends the banner request and both video requests without waiting, so their callbacks may
      * arrive in any order. Only the callback that raises the counter to 3 ends the round, so the
      * UI is rebuilt once per round. Example: banner succeeds, carType 1 fails, and carType 2
      * succeeds and arrives last. dataLoaded becomes true and the carType 1 group keeps its earlier
-     * videos, or stays empty on the first round.
+     * videos, or stays empty on the first round. If instead a failure arrives last after an
+     * earlier round succeeded, dataLoaded stays true and the earlier videos stay on screen.
      */
     private void loadData(int mode){
         // Each round counts its own three answers, so a round still pending keeps its own count.
@@ -472,16 +498,9 @@
                 // request fails.
                 ++responseCount[0];
                 if (responseCount[0] == 3){
-                    if (mode == 1){
-                        dismissLoading();
-                    }
-                    else if (refreshLayout_exam2_list != null) {
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    // A failure that arrives third clears dataLoaded even if the other two
-                    // succeeded, so the list falls back to the single retry row.
-                    dataLoaded = false;
-                    refreshItems();
+                    // A failure that arrives third makes the whole round count as failed, even if
+                    // the other two succeeded.
+                    finishRound(mode, false);
                 }
             }
 
@@ -498,14 +517,7 @@
                 }
                 ++responseCount[0];
                 if (responseCount[0] == 3){
-                    if (mode == 1){
-                        dismissLoading();
-                    }
-                    else if (refreshLayout_exam2_list != null) {
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    dataLoaded = true;
-                    refreshItems();
+                    finishRound(mode, true);
                 }
             }
         });
@@ -520,14 +532,7 @@
                 e.printStackTrace();
                 ++responseCount[0];
                 if (responseCount[0] == 3){
-                    if (mode == 1){
-                        dismissLoading();
-                    }
-                    else if (refreshLayout_exam2_list != null) {
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    dataLoaded = false;
-                    refreshItems();
+                    finishRound(mode, false);
                 }
             }
 
@@ -545,14 +550,7 @@
                 }
                 ++responseCount[0];
                 if (responseCount[0] == 3){
-                    if (mode == 1){
-                        dismissLoading();
-                    }
-                    else if (refreshLayout_exam2_list != null) {
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    dataLoaded = true;
-                    refreshItems();
+                    finishRound(mode, true);
                 }
             }
         });
@@ -568,14 +566,7 @@
                 e.printStackTrace();
                 ++responseCount[0];
                 if (responseCount[0] == 3){
-                    if (mode == 1){
-                        dismissLoading();
-                    }
-                    else if (refreshLayout_exam2_list != null) {
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    dataLoaded = false;
-                    refreshItems();
+                    finishRound(mode, false);
                 }
             }
 
@@ -593,14 +584,7 @@
                 }
                 ++responseCount[0];
                 if (responseCount[0] == 3){
-                    if (mode == 1){
-                        dismissLoading();
-                    }
-                    else if (refreshLayout_exam2_list != null) {
-                        refreshLayout_exam2_list.finishRefresh();
-                    }
-                    dataLoaded = true;
-                    refreshItems();
+                    finishRound(mode, true);
                 }
             }
         });
